The app list inflates a brand-new row every time a row is requested and ignores the row the list offers for reuse. On a device with many installed apps, every scroll step pays for a full layout inflation and leaves garbage behind, so scrolling stutters. Rows should be recycled. A recycled row must never show the previous app's date, size or late-arriving icon or details, and must never flip another app's selection. A fresh row should still show the layout's own placeholder date and size until real values are known.

Right now `getView` ignores `convertView` and calls `inflater.inflate(layoutRes, parent, false)` on every call. The comment above that line treats this as a feature: since each row is new, the icon and details listeners can only ever write into the row of their own item. The cost is that every position scrolled into view means a full inflation plus six `findViewById` lookups, and the row the list hands back for reuse is thrown away. For a list of, say, 200 apps, scrolling from top to bottom calls `getView` at least 200 times and inflates at least 200 rows. With reuse, inflation stays close to the number of rows visible at once.

Reusing `convertView` is the obvious fix. What matters is everything the old code got for free from fresh rows. I see three things that break once a row can carry over from an earlier position.

First, the asynchronous callbacks. `onIconLoaded` and `onDetailsLoaded` capture `imageView`, `dateTextView` and `packageNameTextView` from the row that existed when they were registered. If the row now shows another app, a late icon or version would land on the wrong app. I tag the row itself with the `AppInfoItem` it currently shows, before any listener is registered, and each callback checks `itemLayout.getTag() == item` before touching a view. Identity comparison is right here. The tag is replaced on every bind, so only the most recent item for that row passes. An item from a list that has since been reloaded is a different object and is rejected too. `itemLayout` has to become final so the anonymous classes can read it.

I also considered cancelling the pending request when a row is rebound. `AppInfoCache` exposes no cancellation in the calls this file makes, so a check at delivery time is the only option that stays inside this file.

Second, the views whose contents depend on a condition. The icon is always written, either the loaded drawable or the `ic_menu_close_clear_cancel` placeholder. Label and package are always written, and the checkbox gets its new listener before `setChecked`. A recycled checkbox therefore writes the new item's value into the new item and never into the previous one. The date and size are different. When `details` is null or `item.size` is `-1L`, the current lines write nothing, because a fresh row already shows the layout's default text. A recycled row would keep the previous app's date and size. To restore the layout's own text rather than invent a replacement, I record each view's initial text in its own tag right after a fresh inflation. The else branches put that text back. Only freshly inflated rows record it, so the layout default is captured once and never overwritten with real data.

Third, the comments. The one above the inflation and the one above the `details` check both describe fresh-row behaviour and need rewording so they stay true.

Here is an example. A row first shows app A, whose icon is still loading, so it gets the placeholder. The list then recycles that row for app B, whose icon and details are cached. Under the current lines this cannot happen, because B would get a new row. Under the new lines, B's row gets tag B, B's icon, and B's date. When A's icon arrives, the tag is B, so it is ignored. In another case, B has no details yet and size `-1L`. The date and size views then go back to the layout's initial text instead of showing A's values.

Edge cases: `getText()` never returns null, so the cast of the stored tag is safe. The tag is set inside the `synchronized (activity.getApps())` block, together with `getItem`, so it matches the item actually read. Callers are unaffected, since the adapter is still built with `new AppListAdapter(this, R.layout.app_item, apps)`.

A test should bind position 0 and then rebind the same view to position 1. It should assert that a late icon callback for position 0 leaves the row's drawable unchanged. It should also assert that with null details and size `-1L`, the date and size text equal the layout defaults.

@@ -47,9 +47,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated on every call, so the listeners attached below are bound only to this
-    // position's item.
-    View itemLayout = this.inflater.inflate(this.layoutRes, parent, false);
+    // A recycled row is reused when the list offers one. The row is tagged with the item it shows,
+    // and the listeners attached below write into it only while that tag still names their item.
+    final View itemLayout;
+    if (convertView != null) {
+      itemLayout = convertView;
+    } else {
+      itemLayout = this.inflater.inflate(this.layoutRes, parent, false);
+    }
     TextView textView = null;
     final ImageView imageView;
     final TextView packageNameTextView;
@@ -71,9 +76,16 @@
       // Rethrown after logging, so a layout with the wrong view types still fails loudly.
       throw e;
     }
+    if (convertView == null)
+    {
+      // Remember the layout's own date and size texts so a recycled row can show them again.
+      dateTextView.setTag(dateTextView.getText());
+      sizeTextView.setTag(sizeTextView.getText());
+    }
     synchronized (activity.getApps())
     {
       final AppInfoItem item = getItem(position);
+      itemLayout.setTag(item);
       // getIcon may return null; the placeholder set below covers that case, and the listener puts
       // any icon it later receives into this row.
       Drawable drawable = cache.getIcon(item.appInfo, item.packageManager, new AppInfoCache.IconListener()
@@ -81,7 +93,9 @@
         @Override
         public void onIconLoaded(Drawable icon)
         {
-          imageView.setImageDrawable(icon);
+          if (itemLayout.getTag() == item) {
+            imageView.setImageDrawable(icon);
+          }
         }
       });
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -102,8 +116,10 @@
         @Override
         public void onDetailsLoaded(AppDetails details)
         {
-          dateTextView.setText(details.date);
-          packageNameTextView.setText(item.appInfo.packageName + " (" + details.version + ")");
+          if (itemLayout.getTag() == item) {
+            dateTextView.setText(details.date);
+            packageNameTextView.setText(item.appInfo.packageName + " (" + details.version + ")");
+          }
         }
       });
       if (drawable != null) {
@@ -111,17 +127,23 @@
       } else {
         imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
       }
-      // Null details leave the layout's default date, and the package name without version, until
+      // Null details show the layout's default date, and the package name without version, until
       // the listener fills them.
       if (details != null)
       {
         dateTextView.setText(details.date);
         packageNameTextView.setText(item.appInfo.packageName + " (" + details.version + ")");
       }
+      else
+      {
+        dateTextView.setText((CharSequence)dateTextView.getTag());
+      }
       // -1 is the unmeasured value from AppInfoItem; the size loader replaces it with code, data
-      // and cache bytes summed.
+      // and cache bytes summed. Until then the layout's default size text is shown.
       if (item.size != -1L) {
         sizeTextView.setText(Formatter.formatFileSize(activity, item.size));
+      } else {
+        sizeTextView.setText((CharSequence)sizeTextView.getTag());
       }
       return itemLayout;
     }
